Full-screen ads can only be scheduled, never taken back. Every request adds another delayed full-screen ad. Calling it again before the first fires stacks a second one, and tearing down the ads does nothing, so an interstitial can still pop up after the screen that asked for it is gone. Callers also cannot ask whether an ad is still waiting.

I want three things:
- a way to cancel pending full-screen ads,
- a way to check whether one is pending,
- an opt-in setting so a new request replaces a waiting one of the same kind.

Tearing down the ads should cancel any that are still pending.

Today a full-screen ad request only schedules a message, apart from a Debug.v log line in the Chartboost case. showChartboostFullAD and showFacebookFullAD each forward the delay to MyADHandler, which calls sendEmptyMessageDelayed with MSG_SHOW_CHARTBOOST_FULLAD or MSG_SHOW_FACEBOOK_FULLAD. When the Chartboost message arrives, handleMessage calls Chartboost.showInterstitial("Default"). Nothing ever removes those messages. The handler already has removeAmazonAd for the Amazon message, but it has no counterpart for either full-screen kind. destroyADs has an empty body.

That gives two concrete problems.

First, repeated requests stack. The program calls showChartboostFullAD with FULL_AD_FAILED_CHARTBOOST_REFRESH_TIME and with FULL_AD_SUCCESS_REFRESH_TIME, and also with a plain 30000, from what look like several code paths. Say it is called with 30000 at t=0 and again at t=10000. Two messages are queued, for t=30000 and t=40000, and the interstitial is requested twice, ten seconds apart.

Second, a request made just before the screen goes away still fires. The handler is bound to the main looper, so the message is delivered whatever state the activity is in. destroyADs is where a caller expects the ads to stop, and today it does nothing.

The fix belongs in the handler first. It should get removeFacebookFullad and removeChartboostFullad, each a removeMessages call for its own what value, in the same shape as removeAmazonAd. It should also get hasPendingFullad, which returns hasMessages for either full-screen kind. On top of these, MyADs gets three public members:
- cancelFullADs, which drops both kinds;
- hasPendingFullAD, which reports whether either is still queued;
- setReplacePendingFullAD, which stores a boolean.

When that boolean is true, showChartboostFullAD and showFacebookFullAD remove pending messages of their own kind before sending the new one. destroyADs then simply calls cancelFullADs.

I considered making replacement the fixed behaviour of the show methods, so a new request always supersedes the old. That would be simpler, but it changes what current callers get. A caller that deliberately queues a short retry and a long refresh would lose one of them. So the field defaults to false, and with it false the show methods send exactly what they send today.

I also considered cancelling only Chartboost messages, since handleMessage has no case for the Facebook message. I still include the Facebook kind in both cancel and the pending check. The request method for it exists and queues real messages, and a caller asking "is any full-screen ad waiting" should get an honest answer about what sits in the queue. Replacement is per kind, so a Chartboost request never removes a Facebook one, and the reverse also holds.

Changing destroyADs is the one difference existing callers will notice. Two callers call destroyADs on instances built for the ad container, with initAllADs. Those instances probably never schedule full-screen ads, so for them cancelling is a no-op. The instance that schedules Chartboost ads is created in the base activity. Whether that instance is destroyed has still to be checked. If it is, its pending interstitial will no longer appear after teardown, and that is the intended outcome. Nothing else about destroyADs changes: it still returns nothing and throws nothing new.

Some edge cases:
- Calling cancelFullADs when nothing is queued is harmless, because removeMessages on an absent what does nothing.
- Calling it twice is equally harmless.
- A message that has already been delivered cannot be recalled. If the interstitial call is already running, cancelling does not undo it. That is acceptable and matches how removeAmazonAd behaves.
- Toggling the option takes effect for the next request only. Turning it on does not retroactively collapse messages that are already stacked. A caller who wants that can call cancelFullADs first.
- The handler must still be created on a looper thread, as its comment says. The new methods run on the same handler, so that requirement is unchanged.

The header comment of the class describes full-screen ads as delayed messages that show an interstitial on arrival. I extend it to say that pending requests can be cancelled, that destroyADs cancels them, and that a new request can optionally replace a pending one. With the extension, the comment keeps matching the class.

Under the new lines, the earlier example comes out as follows:
- Option off, calls at t=0 and t=10000: still two messages, at t=30000 and t=40000, as today.
- Option on, same calls: the second call removes the first message. Only one remains, at t=40000, and hasPendingFullAD reports true until it is delivered.
- destroyADs at t=5000 after a single 30000 request: today the interstitial is requested at t=30000. With the change, the queue is empty and hasPendingFullAD is false.

A test should use the existing pattern of idling the main looper for FULL_AD_FAILED_CHARTBOOST_REFRESH_TIME. It should pin down five things:
- after showChartboostFullAD, hasPendingFullAD is true;
- after cancelFullADs or destroyADs, it is false, and idling past the delay shows nothing;
- with replacement on, two quick requests leave a single pending message that fires once;
- with it off, both fire;
- a Facebook request survives a Chartboost replacement.

@@ -4,7 +4,9 @@
  * given root view, or else in the activity, and collapses it to one pixel tall. hiddenADLayout and
  * showADLayout then switch between that collapsed size and the banner size, and do nothing until
  * initViews has found the container. Full-screen ads are requested as delayed messages on
- * MyADHandler, which shows a Chartboost interstitial when its message arrives.
+ * MyADHandler, which shows a Chartboost interstitial when its message arrives. Pending full-screen
+ * requests can be cancelled with cancelFullADs, destroyADs cancels them, and when
+ * setReplacePendingFullAD is on a new request replaces a pending one of the same kind.
  */
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
@@ -51,6 +53,12 @@
 	private boolean adADMOBSuccess = false;	
 	private boolean adFACEBOOKSuccess = false;
 	private boolean adAMAZONSuccess = false;
+	
+	/**
+	 * When true, a new full-screen ad request of one kind first drops any request of that kind still
+	 * waiting, so repeated calls keep a single pending ad instead of stacking them.
+	 */
+	private boolean mReplacePendingFullAD = false;
 	
 	//Time for show the Ad, in ms
 	public static int FULL_AD_FAILED_CHARTBOOST_REFRESH_TIME = 30000;
@@ -122,6 +130,9 @@
 	/**Show Facebook FullAD
 	 * @param aDelayedTime delayed time in milliseconds**/	
 	public void showFacebookFullAD(int aDelayedTime) {	
+		if(mReplacePendingFullAD) {
+			myADHandler.removeFacebookFullad();
+		}
 		myADHandler.setMsgShowFacebookFulladDelayed(aDelayedTime);
 	}
 	
@@ -129,7 +140,27 @@
 	 * @param aDelayedTime delayed time in milliseconds**/	
 	public void showChartboostFullAD(int aDelayedTime) {	
 		Debug.v("Show cb ad in "+aDelayedTime+" seconds,in"+mActivity);
+		if(mReplacePendingFullAD) {
+			myADHandler.removeChartboostFullad();
+		}
 		myADHandler.setMsgShowChartboostFulladDelayed(aDelayedTime);
+	}
+	
+	/**When enabled, a new full-screen ad request replaces a pending one of the same kind.
+	 * @param aReplace true to keep at most one pending request per kind**/
+	public void setReplacePendingFullAD(boolean aReplace) {
+		mReplacePendingFullAD = aReplace;
+	}
+	
+	/**Cancel every full-screen ad request that has not been shown yet.**/
+	public void cancelFullADs() {
+		myADHandler.removeFacebookFullad();
+		myADHandler.removeChartboostFullad();
+	}
+	
+	/**@return true while a full-screen ad request is still waiting**/
+	public boolean hasPendingFullAD() {
+		return myADHandler.hasPendingFullad();
 	}
 	
     public  void setLayoutZero(FrameLayout aFrameLayout) {
@@ -151,7 +182,8 @@
     }
     
     public void destroyADs() {
-    	
+    	// Pending full-screen ads would otherwise fire after the screen is gone.
+    	cancelFullADs();
     }
     
     private int toPixelUnits(int dipUnit) {
@@ -200,5 +232,20 @@
 		public void removeAmazonAd() {
 			removeMessages(MSG_SHOW_AMAZON_AD);
 		}
+		/**
+		 * Drops any pending Facebook full-screen message from the queue.
+		 */
+		public void removeFacebookFullad() {
+			removeMessages(MSG_SHOW_FACEBOOK_FULLAD);
+		}
+		/**
+		 * Drops any pending Chartboost full-screen message from the queue.
+		 */
+		public void removeChartboostFullad() {
+			removeMessages(MSG_SHOW_CHARTBOOST_FULLAD);
+		}
+		public boolean hasPendingFullad() {
+			return hasMessages(MSG_SHOW_FACEBOOK_FULLAD) || hasMessages(MSG_SHOW_CHARTBOOST_FULLAD);
+		}
 	}
 }
